The Twitter news tab cannot tell the reader what happens while older tweets load. The view model only reports that the first download has ended. For each tweet type, the view should be able to observe whether a page request is running, has finished or has failed. For hashtag tweets it should also learn that there is nothing older to fetch. Abandoned requests must not look as if they are still loading. Asking again after a failed user tweets page should request that same page, because today it is silently skipped. Returned values and the existing flags stay as they are.

The view model offers the view two downloaded flags and an `error` LiveData. The header comment says that a failure still raises the downloaded flag, so the flag means that loading has ended and nothing more. The functions that fetch further pages, `pageUserTweets` and `pageHashTagTweets`, only return a `Single<Int>`. They publish nothing about their progress, so a list footer has no shared state from which to show a spinner, a retry row or an end marker.

The user tweets path has a second gap that matters as soon as a retry row exists. `pageUserTweets` passes `currentPage++` to the repository, so the counter moves when the request is built, whatever its outcome. Suppose `currentPage` is 3 and the request for page 3 fails. The counter is then already 4, and the next call asks for page 4. Page 3 is never requested again until a refresh starts over, so reporting a failure without changing this would invite the user to retry the wrong page.

The hashtag path does not have that gap. It sends `currentHashtagLastId`, and apart from the reset to null in `onRefresh` the cursor is only assigned inside `flatMap`, after the repository's `Single` has succeeded. A failed request therefore leaves the cursor where it was, and the next call repeats the same query. The only thing missing there is the reporting.

The hashtag cursor also gives me a reliable sign that the feed is exhausted. After each successful page it becomes the smallest stored `twitterId`. If I sent 500 and the smallest stored id is still 500 afterwards, the page brought nothing older. If it is now 420, older tweets arrived and paging can go on. Under the present lines both cases look the same to an observer, whereas the new lines publish `END_REACHED` for the first and `IDLE` for the second.

A request with a null cursor must never count as the end. A refresh starts that way, and so does a database without any hashtag tweets. That is why the check requires `requestedLastId` to be non-null before comparing it with the new cursor. A refresh that moves the cursor from null to 500 reports `IDLE`, and so does one that leaves it null. The next ordinary page can then find the end again if nothing older exists.

I do not offer the same end signal for user tweets. A page number does not say whether the page contained anything, and counting stored rows would mislead, because a page may consist entirely of tweets saved in an earlier session. I could look at the `Int` that the request returns, but these lines do not define its meaning, and the fallback value 2 only makes guessing riskier. User tweets therefore report loading, idle and failed, and the comment on `PAGING_STATE` says that the end state belongs to hashtags alone.

For the states I prefer one enum to several boolean LiveData objects. Separate loading, failed and finished flags could contradict each other between two updates, while a single value cannot. The view reads it through `pagingState(type)`, which takes a `TWEET_TYPE`. That suits the callers, since the pager adapter already creates its Twitter fragment with such a type and the Twitter adapter holds one. The accessor returns `LiveData`, so only the view model can publish a state.

The publishing itself sits in one private helper, `trackPaging`, which wraps the finished request of either type. For hashtags it wraps the chain after `flatMap`, so an exception while reading the smallest id is also reported as `FAILED`. `LOADING` is published on subscription and not when the function is called, because a `Single` that nobody subscribes to does no work and would otherwise leave a spinner running. Disposal publishes `IDLE`, since a disposed request delivers neither success nor error. When there is no account or no hashtag list, the fallback `Single.just(2)` stays unwrapped, so it still returns 2 and publishes no state.

I use `postValue` throughout the helper. Success and error arrive on the main thread because of `observeOn`, but subscription and disposal happen on whatever thread the caller uses, and `setValue` would throw away from the main thread. Using the same method for every transition also keeps them in order. If a request fails before the main thread delivers `LOADING`, the observer sees only `FAILED`, which is the right final state.

To make a retry request the right page, I keep the page in a local variable and put the counter back to it on error. The counter goes back only while it still equals `page + 1`. If page 3 is running and a refresh moves the counter to 2, a late failure of page 3 finds 2 where it expects 4 and leaves the counter alone. When a refresh overlaps an older request for page 1, the failure of the older one can set the counter to 1 again. The worst result is that page 1 is fetched twice, which is better than skipping tweets.

Overlapping requests of one type share one state, so an older page that finishes during a refresh can show `IDLE` briefly before the refresh ends. I accept this, because tracking request identities would add a good deal of machinery for a footer. The value from the last request to finish still settles the state. I also leave requests possible after `END_REACHED`: the state informs the view and does not block the call, so a caller that pages anyway gets the same `Single` result as now.

Tests should use a fake repository and pin down four things. A failure on page 3 must publish `FAILED`, pass the error on to the subscriber and make the next call request page 3, while a success on page 3 must lead to page 4. A hashtag page sent with 500 must give `END_REACHED` when the smallest id stays 500 and `IDLE` when it drops to 420, and a null cursor must never give the end state. Disposing a running request must lead from `LOADING` to `IDLE`. The case without an account must return 2 and publish nothing.

@@ -2,12 +2,14 @@
  * Keeps the Twitter news tab's stored user and hashtag tweets as live Realm results sorted newest
  * first, and fetches more pages through the repository. init loads one type's stored results and
  * immediately runs onRefresh, which resets that type's paging cursor before fetching the first
- * page. User tweets page by a counter that goes up by one per request, and hashtag tweets page by
- * the smallest stored twitterId. The view observes the downloaded flags and error LiveData, and a
- * failure still raises the downloaded flag.
+ * page. User tweets page by a counter that goes up by one per request and goes back when the
+ * request fails, and hashtag tweets page by the smallest stored twitterId. The view observes the
+ * downloaded flags and error LiveData, and a failure still raises the downloaded flag. The progress
+ * of every page request, including the first one, is published per type through pagingState.
  */
 package com.ralneno.eventee.ui.main.news.twitter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralneno.eventee.data.database.EventeeDatabase
 import com.ralneno.eventee.data.model.TweetHashtag
@@ -43,6 +45,18 @@
     var hashTagTweetsDownloaded = mutableLiveDataOf(false)
     var error = MutableLiveData<String>()
 
+    // Both stay without a value until the first request of their type is subscribed to.
+    private val userTweetsPaging = MutableLiveData<PAGING_STATE>()
+    private val hashTagTweetsPaging = MutableLiveData<PAGING_STATE>()
+
+    /**
+     * Progress of the page requests of one tweet type. END_REACHED means that the last page brought
+     * no older tweets; only hashtag tweets report it, because a page number cannot tell.
+     */
+    enum class PAGING_STATE {
+        LOADING, IDLE, FAILED, END_REACHED
+    }
+
     enum class TWEET_TYPE {
         USER, HASHTAG
     }
@@ -75,12 +89,22 @@
 
     /**
      * Sends the current page and then increments it, so after onRefresh the calls request pages 1,
-     * 2, 3 and so on. Without event info or an account it returns 2 and calls nothing.
+     * 2, 3 and so on. A failed request makes its page the current one again, so the next call
+     * repeats it. Without event info or an account it returns 2 and calls nothing.
      */
     fun pageUserTweets(): Single<Int> {
         return database.eventInfo?.tw_account?.let { screenName ->
-            repo.fetchAndPersistTweetsUser(screenName, currentPage++)
+            val page = currentPage++
+            val request = repo.fetchAndPersistTweetsUser(screenName, page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // A refresh or a later page may have moved the counter in the meantime, and
+                    // then it must not be changed here.
+                    if (currentPage == page + 1) {
+                        currentPage = page
+                    }
+                }
+            trackPaging(request, userTweetsPaging) { PAGING_STATE.IDLE }
         } ?: Single.just(2)
     }
 
@@ -90,7 +114,8 @@
      */
     fun pageHashTagTweets(): Single<Int> {
         return database.eventInfo?.twitterHashtagList?.let { list ->
-            repo.fetchAndPersistTweetsHashtag(list.joinToString(" OR "), currentHashtagLastId)
+            val requestedLastId = currentHashtagLastId
+            val request = repo.fetchAndPersistTweetsHashtag(list.joinToString(" OR "), requestedLastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Runs on the main thread after the repository's Single has completed, so the
@@ -98,6 +123,15 @@
                     currentHashtagLastId = database.getMinValue(TweetHashtag::class.java, "twitterId")
                     return@flatMap Single.just(it)
                 }
+            trackPaging(request, hashTagTweetsPaging) {
+                // A cursor that did not move means that the page held nothing older. Without a
+                // cursor the newest tweets were requested, which says nothing about the end.
+                if (requestedLastId != null && currentHashtagLastId == requestedLastId) {
+                    PAGING_STATE.END_REACHED
+                } else {
+                    PAGING_STATE.IDLE
+                }
+            }
         } ?: Single.just(2)
     }
 
@@ -128,4 +162,31 @@
         }
     }
 
+    /**
+     * Returns the observable progress of the page requests of the given type. Refreshes count as
+     * page requests too.
+     */
+    fun pagingState(type: TWEET_TYPE): LiveData<PAGING_STATE> {
+        return when (type) {
+            TWEET_TYPE.USER -> userTweetsPaging
+            TWEET_TYPE.HASHTAG -> hashTagTweetsPaging
+        }
+    }
+
+    /**
+     * Publishes the progress of the request to the given state once it is subscribed to. The values
+     * are posted because callers may subscribe or dispose on any thread.
+     */
+    private fun trackPaging(
+        request: Single<Int>,
+        state: MutableLiveData<PAGING_STATE>,
+        stateOnSuccess: () -> PAGING_STATE
+    ): Single<Int> {
+        return request
+            .doOnSubscribe { state.postValue(PAGING_STATE.LOADING) }
+            .doOnSuccess { state.postValue(stateOnSuccess()) }
+            .doOnError { state.postValue(PAGING_STATE.FAILED) }
+            .doOnDispose { state.postValue(PAGING_STATE.IDLE) }
+    }
+
 }
